The finder map state exposes the bottom sheet only as the raw `bottomSheetState`, which can also carry the transient dragging and settling values. Screen code that only cares where the sheet has come to rest must filter those values itself and ignore a return to the same position. Offer a read-only observable of the last resting position, and leave `bottomSheetState` as it is.

`bottomSheetState` is a `MutableLiveData<Int>` that starts at `BottomSheetBehavior.STATE_HIDDEN` and takes any value written to it. `BottomSheetBehavior` reports `STATE_DRAGGING` and `STATE_SETTLING` as well as the positions where the sheet stops, and whoever feeds this holder probably forwards all of them. An observer that wants to react to an expanded or hidden sheet therefore has to know which constants are transient. It also has to remember the previous position, because `LiveData` notifies on every assignment, even when the value is equal.

I want that rule to live once, beside the holder it interprets. Filtering writes to `bottomSheetState` itself would be wrong, since some observers may rely on seeing the drag begin. Another constructor parameter would suit an independent holder, but this value is fully determined by `bottomSheetState`, and a caller could then supply one that disagrees with it. So I follow the pattern of `header`: a private `_bottomSheetRestingState` and a public `bottomSheetRestingState` typed as `LiveData<Int>`. A `MediatorLiveData` with `bottomSheetState` as its source fits, and it also works when the caller passes in their own `bottomSheetState`.

Take an active observer while the values `STATE_HIDDEN`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED` arrive in turn. On `bottomSheetState` it is called six times. On `bottomSheetRestingState` it is called twice, with `STATE_HIDDEN` and then `STATE_EXPANDED`, because the transient values are dropped and the second `STATE_EXPANDED` equals the value already held. If the sheet is dragged from expanded to hidden instead, the observer gets `STATE_HIDDEN` once the sheet stops there.

A mediator listens to its source only while it has an active observer itself. Reading `bottomSheetRestingState.value` without one can therefore return null or an older position, and I state that in the comment. I do not copy the starting value in the constructor, because a first observer that attaches during a drag could then receive a position that is already out of date. Without that copy, it hears nothing until the sheet rests. A null value is treated as not resting, so an empty holder passed in by a caller produces no notification. I exclude the two transient constants rather than list the resting ones, so half-expanded and collapsed also count as resting.

`MapViewModel` creates this class with no arguments and calls `setHeaderModel`; both keep working because the constructor parameters do not change. The comment at the top of the file should mention the derived value, since it is not supplied by callers. A test should observe `bottomSheetRestingState`, push the six-value sequence and expect exactly two notifications. It should also attach an observer while the state is `STATE_DRAGGING` and expect silence until a resting value arrives, and check that `bottomSheetState` still delivers every value.

@@ -5,7 +5,8 @@
  * count of 0, guestOnProperty false, the bottom sheet hidden, the list loader off and mapType
  * "FinderMap". Plain var properties such as categories, currentFilterState, selectedClusterItem
  * and nearbyMapItems are not observable, so changing them notifies no observer. The header is
- * readable by anyone but can be written only through setHeaderModel.
+ * readable by anyone but can be written only through setHeaderModel. bottomSheetRestingState is
+ * read-only too and is not a constructor argument, because it is derived from bottomSheetState.
  */
 package finder.map
 
@@ -46,6 +47,8 @@
     val listData: MediatorLiveData<MapListData> = MediatorLiveData(),
     val mapData: MediatorLiveData<List<MapPinModel>> = MediatorLiveData(),
     val groupedMapItems: MediatorLiveData<ImmutableMultimap<GeoPoint, MapPinModel>> = MediatorLiveData(),
+    // Raw state, which may include STATE_DRAGGING and STATE_SETTLING. Observe
+    // bottomSheetRestingState to hear only about the positions where the sheet stops.
     val bottomSheetState: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = BottomSheetBehavior.STATE_HIDDEN },
     val bottomSheetSlide: MutableLiveData<Float> = MutableLiveData<Float>(),
     val scrollToTop: EventLiveData<Void> = EventLiveData(),
@@ -76,6 +79,28 @@
     val header: LiveData<HeaderModel>
         get() = _header
 
+    // Last position where the bottom sheet came to rest. It notifies only when that position
+    // changes, so a drag that ends where it began is silent. It follows bottomSheetState only while
+    // it has an active observer; without one, its value can be null or out of date.
+    private val _bottomSheetRestingState = MediatorLiveData<Int>()
+    val bottomSheetRestingState: LiveData<Int>
+        get() = _bottomSheetRestingState
+
+    init {
+        _bottomSheetRestingState.addSource(bottomSheetState) { state ->
+            if (isRestingState(state) && state != _bottomSheetRestingState.value) {
+                _bottomSheetRestingState.value = state
+            }
+        }
+    }
+
+    private fun isRestingState(state: Int?): Boolean = when (state) {
+        null,
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING -> false
+        else -> true
+    }
+
     // Assigning value is the LiveData setValue path, which must run on the main thread; background
     // callers would need postValue instead.
     fun setHeaderModel(value: HeaderModel){
